The four clock checks (drift, skew, jitter, stall) read the clock again for every comparison. The line they print therefore need not match any single reading. A re-read equal to the baseline can still end in "Ok, time still moving forward" if the next read lands later. Each check should take exactly one follow-up reading and report how that one reading compares with the baseline.

The outcome should also be available as a value rather than only as printed text. It should be possible to take many samples and see how often each outcome occurs. The three printed messages stay word for word.

Each of checkClockDrift, checkClockSkew, checkClockJitter and checkClockStall stores a baseline from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first if condition and once more inside the else-if condition. The method reads the clock up to three times, and the two comparisons do not test the same value. The existing comment on checkClockDrift already spells out the consequence. A first re-read equal to the baseline followed by a second of baseline plus 2 skips both earlier branches and prints the "moving forward" line, even though the reading that was compared in the first test said the clock had not moved.

Here is that case with values. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1002. Today the first test is 1000 < 1000, which is false. The second test is 1002 == 1000, which is also false, so "Ok, time still moving forward" prints. The one reading that showed no movement is thrown away. If instead the first re-read is 999 because the wall clock was set back, the first branch fires and "Time travelling, woo hoo!" prints. That outcome is consistent, but only because it short-circuits before a second read.

The cause is plain: the follow-up reading is never stored. The fix is to take it once into a local and run all three comparisons on that local. With a single after value the three outcomes are exhaustive and mutually exclusive: after < before, after == before, or after > before. The printed line then always describes one concrete pair of readings. In the example above, a follow-up reading of 1000 gives "Time stood still!". A reading of 1002 gives "Ok, time still moving forward". A reading of 999 still gives "Time travelling, woo hoo!".

The same three-way comparison is copied verbatim four times. I will not patch the double read in each copy. I want the comparison to live in one place, so the four public checks share the fix and cannot drift apart again. Their names stay, and so does their void return with a println as the only visible effect. No other file in the program calls them today, but other code may well rely on these names, so I keep them.

The request also asks for the outcome as a value. The three messages are fixed strings that always pair one-to-one with the three outcomes, so a small public enum inside TimingChecks is a natural shape. It gets BACKWARD, STILL and FORWARD constants, each carrying its exact message text. Putting the message on the constant means the checks print sampleClock().message(). The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied character for character, so anything scraping the output sees no difference.

The comparison itself goes into a static method on the enum that takes the two readings, before and after. It returns BACKWARD when after < before, STILL when they are equal, and FORWARD otherwise. It takes plain longs rather than reading the clock, so a test can drive it with fixed values. between(1000, 999) must give BACKWARD, between(1000, 1000) STILL, and between(1000, 1002) FORWARD. I keep it package-private because it is a detail of how a sample is classified.

Reading the clock belongs in a public instance method, sampleClock. It takes the baseline, takes exactly one more reading, and hands the pair to the enum. This is the method callers use when they want the outcome rather than a printed line. The four checks reduce to printing its message. I keep sampleClock an instance method rather than static because the existing checks and date helpers are instance methods too, and mixing styles for no reason would be odd.

I considered turning the four checks themselves into methods that return the outcome. Changing a void method's return type breaks binary compatibility for already compiled callers, even though a source call statement would still compile. A separate method that returns the value avoids that risk, and the checks stay exactly as callable as before.

For "how often each outcome occurs", I add tallyClock(int samples). It calls sampleClock that many times and counts the results in an EnumMap keyed by the enum. Every constant is seeded with zero first, so the map always has three entries and a caller never has to handle a missing key. EnumMap iterates in declaration order, BACKWARD, STILL, FORWARD, so any printout is stable. A zero or negative count simply skips the loop and returns three zeros. That matches how the file's own counting loops treat their bounds, and it needs no special case.

To go with it, printClockTally prints one line per outcome: the outcome's message, then " x" and the count. With three samples that all land in the same millisecond, the lines are "Time travelling, woo hoo! x0", "Time stood still! x3" and "Ok, time still moving forward x0". This is new output, so it does not disturb any existing text.

The new code needs java.util.EnumMap and java.util.Map, so both join the existing java.util.Date import.

Several comments become false and must be mended. The file header says the clock checks "read the clock again for each comparison". The Javadoc on checkClockDrift describes "up to two more reads, one per comparison", and its inline comment walks through the skipped-branch case. The Javadoc on checkClockSkew says it reads "again per test". All of these get rewritten to describe a single follow-up reading. The header also mentions that the outcome can be taken as a value and tallied. The point that readings inside the same millisecond compare equal still holds and moves to sampleClock's Javadoc, as does the note that the backward outcome needs the wall clock to be set back between the two reads.

The first edge case is the millisecond tie. Two reads in quick succession very often return the same value, so STILL is the common outcome. The tally will show that, and a test must not assume FORWARD. The second is a wall-clock adjustment between the two reads. That is the only way to get BACKWARD, and it is now reported whenever the single follow-up reading is earlier, with no second read that could mask it. I deliberately stay on System.currentTimeMillis rather than switching to System.nanoTime. The whole purpose of these checks is to observe the wall clock, including it being set back, and a monotonic source would make BACKWARD impossible.

A test should pin down the classification through the static comparison with fixed values, as above, since the live clock cannot be forced backwards in a unit test. For sampleClock it can assert only that the result is STILL or FORWARD under normal conditions. For tallyClock it should check that the three counts sum to the requested number, that all three keys are present, and that a count of zero gives three zeros. Capturing System.out around checkClockDrift and the other three checks should confirm that exactly one of the three original messages is printed, unchanged.

@@ -1,14 +1,42 @@
 /*
  * Gathers stateless methods that share no fields and need no call order. Several clock checks take
- * a millisecond reading, read the clock again for each comparison, and print one of three fixed
- * messages. The other methods print a fixed line, return a new Date for the current time, always
- * throw a wrapped exception, or run empty counting loops to fixed bounds.
+ * a millisecond reading, read the clock exactly once more, and print one of three fixed messages
+ * chosen by comparing those two readings. The same outcome can be taken as a value, and a run of
+ * samples can be tallied by outcome. The other methods print a fixed line, return a new Date for
+ * the current time, always throw a wrapped exception, or run empty counting loops to fixed bounds.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingChecks {
+    /** How a second clock reading compares with the reading taken just before it. */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /** The fixed line the clock checks print for this outcome. */
+        public String message() {
+            return message;
+        }
+
+        /** Compares a later reading with an earlier one, both in milliseconds. */
+        static ClockReading between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -38,47 +66,48 @@
     }
 
     /**
-     * Takes the baseline from System.currentTimeMillis, then makes up to two more reads, one per
-     * comparison. Readings within the same millisecond are equal, so the "stood still" line often
-     * prints. The first branch needs the wall clock to be set back between reads.
+     * Takes the baseline from System.currentTimeMillis, then exactly one more reading, and
+     * classifies the pair. Readings within the same millisecond are equal, so STILL is common.
+     * BACKWARD needs the wall clock to be set back between the two reads.
+     */
+    public ClockReading sampleClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockReading.between(before, after);
+    }
+
+    /**
+     * Takes one sample and prints the line for its outcome. Every comparison uses the same second
+     * reading, so the printed line always agrees with it: a second reading equal to before prints
+     * the "stood still" line, and one of before+2 prints the "moving forward" line.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // Because each condition reads the clock separately, the outcome depends on when each read
-        // happens. For example, a first re-read equal to before followed by a second of before+2
-        // skips both earlier branches and prints the "moving forward" line.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-way comparison as checkClockDrift, reading the clock once for the baseline and
-     * again per test.
+        System.out.println(sampleClock().message());
+    }
+
+    /**
+     * Same single-reading comparison as checkClockDrift.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().message());
     }
 
     public Date nowDate() {
         return new Date();
     }
 
+    /**
+     * Same single-reading comparison as checkClockDrift.
+     */
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        System.out.println(sampleClock().message());
+    }
+
+    /**
+     * Same single-reading comparison as checkClockDrift.
+     */
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock().message());
     }
 
     public void idleFirst() {}
@@ -210,4 +239,28 @@
     public void countIntTock() {
         for (int i = 0; i < 206; i++) {}
     }
+
+    /**
+     * Takes the given number of samples and counts each outcome. Every outcome has an entry, zero
+     * when it never came up, so a count of zero or less gives three zeros.
+     */
+    public Map<ClockReading, Integer> tallyClock(int samples) {
+        Map<ClockReading, Integer> counts = new EnumMap<>(ClockReading.class);
+        for (ClockReading reading : ClockReading.values()) counts.put(reading, 0);
+        for (int i = 0; i < samples; i++) {
+            ClockReading reading = sampleClock();
+            counts.put(reading, counts.get(reading) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Tallies the given number of samples and prints one line per outcome, in the order
+     * BACKWARD, STILL, FORWARD, each as its message followed by " x" and its count.
+     */
+    public void printClockTally(int samples) {
+        for (Map.Entry<ClockReading, Integer> entry : tallyClock(samples).entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
 }
